The two filter pickers, district (商圈) and category (分类), are wired up twice over in the deal list screen. Opening each picker and handling its returned choice are copied almost line for line. Any future tweak, such as the transition, the loading spinner or the label update, has to be made twice, and the copies can drift apart. The two filters should share one path for opening and one for reloading, with unchanged behaviour.

Today `onClick` builds two near-identical intents for `BuyChooSesortActivity`. They differ only in the "title" extra, the "which" extra and the request code. Each branch then calls `startActivityForResult` and the same `overridePendingTransition(R.anim.down_up, R.anim.up_down)`. `onActivityResult` repeats the pattern: cases 1 and 2 both show the loading dialog under `progressDismissed && isNetworkAvailable()`, set `refresh = true`, write the "nametitle" extra into a label, reset `pageIndex` to 0 and call `TVGPRequest()`. The only real differences are which filter field (`bcid` or `cfid`) takes the "id" extra and which label (`area_text` or `sort_text`) shows the name. That is the duplication to fold.

I'll give each half a small private helper. One opens the picker from a title, a which-value and a request code. The other takes the label to update and the result intent, then does the shared reload. The field assignment stays in each `case`. Passing the field into a helper would need a callback or a string switch, and both are heavier than one assignment line. The switch on `resultCode` stays as it is, because the picker reports district or category through the result code, not the request code. I'll move the comment that says so onto the opening helper, where the request codes are chosen, so it stays true.

One ordering detail changes. The progress dialog is now shown after the filter id is assigned rather than before it. Nothing between those steps reads `bcid`, `cfid` or the dialog, and `TVGPRequest()` still runs last. The request still sees the new id, and the dialog still appears before the request's `onStart`. Any result code other than 1 or 2 still falls through the switch untouched, and `data` is still read only inside the two cases. A cancelled picker therefore changes nothing, as before. The extras "title", "which", "id" and "nametitle" keep their names, so the picker activity needs no change.

Take an example. Choosing a district whose result carries id "5" and nametitle "南山" gives, before and after, `bcid = "5"`, `area_text` showing "南山", `pageIndex = 0`, `refresh = true`, and a request with did "5" and cid still "0". Choosing a category next with id "3" leaves `bcid` at "5" and sends did "5" with cid "3". Under the new code the district case calls the reload helper with `area_text`, and the category case calls it with `sort_text`. Tapping the category bar still starts the picker with title "分类", which "2" and request code 2.

A test should pin down three cases. Result code 1 updates `bcid` and `area_text` but not `cfid`. Result code 2 updates `cfid` and `sort_text` but not `bcid`. An unknown result code such as 0 with a null intent leaves everything alone and does not throw.

@@ -271,24 +271,11 @@
 
 		// 商圈
 		case R.id.tuangou_linear_district:
-			Intent intent = new Intent();
-			intent.putExtra("title", "商圈");
-			intent.putExtra("which", "1");
-			intent.setClass(this, BuyChooSesortActivity.class);
-			// onActivityResult switches on the result code, not on this request code, so the
-			// picker must return result 1 for district and 2 for category.
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.down_up, R.anim.up_down);
+			openSortChooser("商圈", "1", 1);
 			break;
 		// 分类
 		case R.id.tuangou_linear_category:
-			Intent intentother = new Intent();
-			intentother.putExtra("title", "分类");
-			intentother.putExtra("which", "2");
-			intentother.setClass(this, BuyChooSesortActivity.class);
-			startActivityForResult(intentother, 2);
-			overridePendingTransition(R.anim.down_up, R.anim.up_down);
-
+			openSortChooser("分类", "2", 2);
 			break;
 		}
 	}
@@ -300,31 +287,19 @@
 		// these cases.
 		switch (resultCode) {
 
-		// After the first load onStart shows no dialog, so the spinner for a filter change is
-		// shown here, and only when a network exists.
 		case 1:
 			// 商圈
-			if (progressDismissed && isNetworkAvailable())
-				progressb = ProgressDialog.show(mContext, null, "正在加载，请稍候...");
 			// Only the district id changes; cfid keeps its value, so the two filters combine in
 			// the next request.
 			bcid = data.getStringExtra("id");
-			refresh = true;
-			area_text.setText(data.getStringExtra("nametitle"));
-			pageIndex = 0;
-			TVGPRequest();
+			reloadWithFilter(area_text, data);
 			break;
 
 		case 2:
 			// 分类
-			if (progressDismissed && isNetworkAvailable())
-				progressb = ProgressDialog.show(mContext, null, "正在加载，请稍候...");
 			// Same as the district case, replacing cfid and keeping bcid.
 			cfid = data.getStringExtra("id");
-			refresh = true;
-			sort_text.setText(data.getStringExtra("nametitle"));
-			pageIndex = 0;
-			TVGPRequest();
+			reloadWithFilter(sort_text, data);
 			break;
 
 		}
@@ -513,6 +488,28 @@
 					});
 		}
 
+	}
+
+	private void openSortChooser(String title, String which, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("which", which);
+		intent.setClass(this, BuyChooSesortActivity.class);
+		// onActivityResult switches on the result code, not on this request code, so the
+		// picker must return result 1 for district and 2 for category.
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.down_up, R.anim.up_down);
+	}
+
+	private void reloadWithFilter(TextView label, Intent data) {
+		// After the first load onStart shows no dialog, so the spinner for a filter change is
+		// shown here, and only when a network exists.
+		if (progressDismissed && isNetworkAvailable())
+			progressb = ProgressDialog.show(mContext, null, "正在加载，请稍候...");
+		refresh = true;
+		label.setText(data.getStringExtra("nametitle"));
+		pageIndex = 0;
+		TVGPRequest();
 	}
 
 	private void addPageMore() {
